Restoring a backup by its folder brings back the database but silently leaves the app's settings as they are. Preferences are only restored when the given path is a list that spells out ".xml" files, yet a backup folder written by createBackup holds those preference files next to the database. Restoring a folder should bring back its preferences as well, exactly as restoring the equivalent file list does. When the app has never saved a preference, the restore should also work instead of failing because there is nowhere to put the preference files.

Today restoreBackup treats its path argument in two independent passes. The database pass splits the path on commas. For a folder entry it copies every file that RestoreDbFilter accepts and then breaks out of the loop. For a file entry it copies the file if its name starts with the database name. The preference pass sits further down and is guarded by path.indexOf(".xml") > 0. Inside it, every live ".xml" file in shared_prefs is deleted, and then only the list entries that end in ".xml" are copied back.

That guard is why a folder restore never touches preferences. Take a folder path such as /storage/emulated/0/MC_Backup/org.example/2024-03-05-14-30 that holds app.db, app.db-journal and org.example_preferences.xml. The string contains no ".xml", so indexOf returns -1 and the whole block is skipped. The database comes back and the settings stay as they were. Even if the guard did fire, the copy loop only looks at entries that end in ".xml", and a folder entry never does. The preference files inside the folder are never looked at, although the header comment presents a folder as a valid restore source.

I want one rule for where backed-up preference files come from: a list entry ending in ".xml", or a regular file ending in ".xml" directly inside a folder entry. A small private helper can collect these into a List<File> in the order it meets them. The copy loop then runs over that list instead of re-splitting the path and skipping entries. For a plain list the helper returns exactly the entries the old loop copied, in the same order, so the list case behaves as before.

I keep the old guard and widen it to path.indexOf(".xml") > 0 || !prefBackups.isEmpty(). Dropping the indexOf test would be tidier. But a path can contain ".xml" somewhere without any entry ending in it, for instance when the package folder name contains ".xml". Today such a path deletes the live preference files and copies nothing. Changing that is outside what I am after, so the old trigger stays and the folder case is only added beside it.

For scanning the folder I could reuse RestoreXmlFilter, since the deletion step already applies it to shared_prefs. I don't know what that filter does beyond probably matching ".xml" names, and it holds a reference to the manager that may matter. A plain origLocation.list() with name.endsWith(".xml") and an isFile() check matches the test the list branch already uses. It also keeps the rule for list entries and folder contents the same. The isFile() check keeps a subdirectory that happens to end in ".xml" from reaching copyFile, where opening it would throw.

The database pass stops at the first folder entry because of its break. The helper does not stop there: it visits every entry and every folder. I accept that because the old preference loop also visited every entry, and making it stop at a folder would change the list behaviour for a mixed path. createBackup only ever records a single folder plus a flat list of files in that folder, so mixed paths with several folders are unlikely in practice. If two folders held a file with the same name, the later one would win, since copyFile truncates the destination. I update the comment on the folder branch of the database loop so that it no longer suggests the folder's other files are ignored. It now says the preference files of folders are collected further down.

There is a second gap that folder restores would hit more often. On a fresh install that has never written a preference, shared_prefs may not exist. Today prefDir.list returns null and the deletion is skipped, which is fine. But destPrefFile.createNewFile then throws an IOException because the parent is missing. The catch turns that into false, after the database has already been replaced. With folder restores now reaching this block, that failure would become common, so the block creates prefDir with mkdirs when it is missing. This also helps a list restore on such a device, which today returns false for the same reason. That is the one difference a caller of the list form can notice.

The helper runs before the guard, because its result is part of the guard. That means it lists folder contents even when there turn out to be no preference files. This is one directory listing per folder entry, negligible next to the copies. If a folder cannot be read, list() returns null. I treat that as no preference files rather than an error, as the deletion step already treats a missing shared_prefs listing.

Back to the first example. With the folder path above, the helper yields a single file, .../2024-03-05-14-30/org.example_preferences.xml. The guard is now true, and the live ".xml" files in shared_prefs are deleted. org.example_preferences.xml is copied into shared_prefs under its own name. The method returns true if nothing throws. Before, the same call restored only app.db and app.db-journal and left the live preferences untouched.

A second example is the list "/x/app.db,/x/settings.xml". The old and new code both find ".xml" at a position past 0. Both delete the live preference files and copy /x/settings.xml to shared_prefs/settings.xml. The only difference is that shared_prefs is created first if it is missing. The database pass is not touched at all, and holdsDatabase still rejects a path without the database before anything is deleted.

The file header also needs a sentence saying where preference files are restored from, because it currently describes restore only in terms of live files and the backup. Two imports, java.util.ArrayList and java.util.List, are needed for the helper's result. Nothing public changes. restoreBackup keeps its signature, the directory argument stays unused, and createBackup, copyFile and the record format written through BackupDao stay exactly as they are. AppManager keeps constructing the manager the same way.

A test should restore from a folder made by createBackup and check that a changed preference file is replaced by the backed-up copy. It should also restore a comma list and confirm the same files and order as before. Then it should restore a folder with no ".xml" files and confirm that live preferences are left alone. Finally it should restore with shared_prefs removed and expect true, with the directory recreated and the files in it.

@@ -3,7 +3,9 @@
  * createBackup copies them into a per-package folder and records that folder, plus a
  * comma-separated list of absolute file paths, through BackupDao. restoreBackup takes such a list,
  * a folder or a single file, closes the database, deletes the live files and copies the backup
- * over them. Both directions send every copy through copyFile and take the database name and
+ * over them. Preference files come back from the ".xml" entries of a list and from the ".xml"
+ * files inside a folder entry. Both directions send every copy through copyFile and take the
+ * database name and
  * storage choice from BaseDao and AppManager, so backups and restores agree on locations.
  */
 package org.welsalor.base.backup;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.AppManager;
 import org.welsalor.base.R;
@@ -71,6 +75,33 @@
         return false;
     }
 
+    /**
+     * The backed-up preference files named by the path, in the order they are met: each list entry
+     * ending in ".xml", plus every regular ".xml" file directly inside each folder entry.
+     */
+    private List<File> preferenceBackups(String path) {
+        List<File> prefFiles = new ArrayList<File>();
+        for (String backup : path.split(",")) {
+            File origLocation = new File(backup);
+            if (origLocation.isDirectory()) {
+                // A folder written by createBackup keeps the preference files next to the database
+                // files, under the names they had in shared_prefs.
+                String[] names = origLocation.list();
+                if (names != null) {
+                    for (String name : names) {
+                        File prefFile = new File(origLocation, name);
+                        if (name.endsWith(".xml") && prefFile.isFile()) {
+                            prefFiles.add(prefFile);
+                        }
+                    }
+                }
+            } else if (backup.endsWith(".xml")) {
+                prefFiles.add(origLocation);
+            }
+        }
+        return prefFiles;
+    }
+
     public boolean restoreBackup(Context context, String directory, String path) {
         // Rejecting the path here leaves the live database untouched when the backup lacks it,
         // since the steps below delete it before copying.
@@ -122,7 +153,8 @@
                         if (origLocation.isDirectory()) {
                             // A folder entry copies every database-prefixed file inside it, and
                             // the break then ends the loop, so entries after the first folder are
-                            // not visited.
+                            // not visited here. The preference files a folder holds are collected
+                            // further down.
                             for (String dbFile : origLocation.list(new RestoreDbFilter(this))) {
                                 File sourceFile = new File(origLocation, dbFile);
                                 destFile = new File(folder, dbFile);
@@ -167,11 +199,17 @@
                     Logger.debugObject(this, path + " to " + destFile.getAbsolutePath());
                 }
             }
-            // Preference files are restored only when ".xml" appears in the path past its first
-            // character. In that case every live ".xml" file in shared_prefs is deleted, then the
-            // backed-up ones are copied in under their own names.
-            if (path.indexOf(".xml") > 0) {
+            // Preference files are restored when the path names any, as ".xml" list entries or as
+            // ".xml" files inside a folder entry, and also whenever ".xml" appears in the path past
+            // its first character. In that case every live ".xml" file in shared_prefs is deleted,
+            // then the backed-up ones are copied in under their own names. shared_prefs is created
+            // first when the app has never written a preference.
+            List<File> prefBackups = preferenceBackups(path);
+            if (path.indexOf(".xml") > 0 || !prefBackups.isEmpty()) {
                 File prefDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+                if (!prefDir.exists()) {
+                    prefDir.mkdirs();
+                }
 
                 String[] deleteFiles = prefDir.list(new RestoreXmlFilter(this));
                 if (deleteFiles != null && deleteFiles.length > 0) {
@@ -182,22 +220,15 @@
                     }
                 }
 
-                String[] backups = path.split(",");
                 File destPrefFile;
-                if (backups != null && backups.length > 0) {
-                    for (String backup : backups) {
-                        if (!backup.endsWith(".xml")) {
-                            continue;
-                        }
-                        File srcPrefFile = new File(backup);
-                        destPrefFile = new File(prefDir, srcPrefFile.getName());
-                        if (destPrefFile.exists()) {
-                            destPrefFile.delete();
-                        }
-                        destPrefFile.createNewFile();
-                        copyFile(srcPrefFile, destPrefFile);
-                        Logger.debugObject(this, srcPrefFile.getAbsolutePath() + " to " + destPrefFile.getAbsolutePath());
-                    }
+                for (File srcPrefFile : prefBackups) {
+                    destPrefFile = new File(prefDir, srcPrefFile.getName());
+                    if (destPrefFile.exists()) {
+                        destPrefFile.delete();
+                    }
+                    destPrefFile.createNewFile();
+                    copyFile(srcPrefFile, destPrefFile);
+                    Logger.debugObject(this, srcPrefFile.getAbsolutePath() + " to " + destPrefFile.getAbsolutePath());
                 }
             }
         } catch (final Exception e) {
